The test for history deals over a date range only samples its pages. It compares the order number of the first row on pages one and two and of the last row on the last page, so a page with a wrong, repeated or missing deal in between would pass. With more than three pages it also presses through the middle ones without waiting. We want every row of every page held against the account's history, and a narrower range asked from a later page shown to start at its own first page.

The paging test builds the deals it expects from the account history, asks for that range, and then looks at very little of what comes back. On page one it compares the order number of row 0. On page two it waits for row 0 to become deal 20 and checks that the count is still 20. On the last page it waits for the right count and for the final deal. All the other rows are only counted.

That leaves a wide gap for the kind of fault a paged list is prone to. Take 45 deals, which make (45 + 19) / 20 = 3 pages. The present checks compare the order numbers of deals 0, 20 and 44. If the screen listed deal 5 twice and lost deal 6, page one would still hold 20 rows with deal 0 on top, and the test would pass.

The walk over the middle pages has its own weakness. The loop starts at 2 and clicks once per pass until it reaches the page total, with nothing between the clicks. With three pages that is one click and harmless. With 85 deals there are five pages, so three clicks go out back to back, before the reply to the first can be expected. Whether the screen queues, drops or overlaps those requests is something this test should not depend on.

The first wait is loose as well. After the query click the test waits only for 20 rows, but the screen has already sent a default query of its own when it opens. If that default range happens to fill a page, the wait can be satisfied by the old rows, and the comparison of row 0 then races the reply. I don't know that the local data produces this, but the condition permits it, and requiring the right first order number closes it.

So I want one check that means "this page is shown, and it is the right page". It takes the list, the expected deals and a page index counted from 0. It works out where the page starts and how many rows it should have, waits until both the count and the first order number match, and then compares field 193 of every row with the deal at that position.

The wait and the comparison stay separate on purpose. I could wait for the whole page to match in a single condition, which would be shorter, but a wrong row in the middle would then surface only as a wait that never ends well. Waiting on the count and the first row is enough to tell one page from another, provided order numbers are distinct, which the present test already relies on. The row comparison can then fail at once and say which page and row is wrong.

With that check the walk becomes a plain loop over the pages after the first. Each pass clicks once, waits for its page and compares all of it, so a click is never sent while the page before it is still awaited. For 45 deals the rows checked go from three to all 45: indices 0 to 19, 20 to 39 and 40 to 44. For 85 deals the four clicks are each followed by their own page, the last one with 85 - 80 = 5 rows.

The button's label belongs in the same loop. Today it is read on page one, where it starts with 下一页, and on the last page, where it starts with 末页, each time with the page total. The middle pages are never read, so a label that turned to 末页 too early would slip through. I expect 下一页 on every page but the last, which is what the two existing assertions imply. Both of those stay in force.

The check on field 237 needs care. Today row 0 of page one must carry the start string there. It is tempting to extend that to every row by comparing the field with each deal's date, since it is probably the date. The present lines only establish the value for the first row, though, so I keep that assertion exactly as strong as it is and let the order numbers do the work for the rest. An order number already fixes which deal a row shows.

The second gap is what happens to the page position when a new range is asked. The paging test asks for one range and only ever moves forward. If the screen kept its page index across a query, somebody standing on page two who narrows the dates would see the second page of the new result, or an empty list. No assertion in the paging test would notice that, and it is a mistake this kind of screen invites.

I cover it with a separate test that goes to page two of the wide range and then asks for a single day, the day of the last deal. With more than 40 deals that last deal lies beyond page two, so the rows already on screen are an unlikely match for the new expectation. The new range must show its own deals from the first one. I assume the query view resets the position, as any user would expect. If it does not, the failure is a genuine finding.

Using one day as both start and end also pins the inclusive comparison at its tightest. The expected deals are those with a date at or after the start and at or before the end, so an exclusive bound on either side would leave nothing. The day is taken from a filled deal, so the expected list has at least one entry. Should that day hold more than 20 deals, the page check caps the rows at 20 and still holds.

Two tests now need the same expected list and the same way of asking, so the filter over filled orders and the assigning of the start and end fields move into small private helpers. The filter keeps its conditions unchanged: filled above 0, and integer dates inclusive at both ends. I keep assigning the fields rather than going through the date windows, because these tests are about rows and pages, and the paging test already asks that way.

One comment has to follow the code. The remark on having more than 40 deals speaks of a loop over middle pages that runs at least once, and it should now say that the walk crosses a middle page. The requirement itself stays, and I repeat it in the new test because page two must be full there and not the last. Nothing outside the tests changes, and no existing check is loosened. What remains is to run both tests against the local history.

@@ -5,7 +5,8 @@
  * other tests open that manage screen directly through open, which waits for its first automatic
  * query, then set dates through pick or by assigning the start and end fields, and press the query
  * view. The server's query count for the account is the shared state: each test compares it before
- * and after to tell whether a query was sent.
+ * and after to tell whether a query was sent. The paging tests also hold every row of each page
+ * they visit against the account's deal history.
  */
 package com.brisavex.common.query;
 
@@ -96,52 +97,30 @@
         // can leave out records at both ends.
         String start = String.valueOf(history.get(3).date);
         String end = String.valueOf(history.get(history.size() - 4).date);
-        List<Accounts.Order> deals = new ArrayList<>();
-        for (Accounts.Order order : history) {
-            // Mirrors the rows the screen is expected to list: only filled orders, with integer
-            // dates compared inclusively at both ends.
-            if (order.filled > 0 && order.date >= Integer.parseInt(start) && order.date <= Integer.parseInt(end)) {
-                deals.add(order);
-            }
-        }
-        // More than 40 deals means at least three pages, so the loop over middle pages below runs
-        // at least once; 41 deals gives 3 pages.
+        List<Accounts.Order> deals = dealsBetween(history, start, end);
+        // More than 40 deals means at least three pages, so the walk below crosses a middle page;
+        // 41 deals gives 3 pages.
         assertTrue(deals.size() > 40);
-        // Assigning the fields skips the date pickers; the query click reads these values.
-        query.startDate = start;
-        query.endDate = end;
-        query.findViewById(R.id.tv_query).performClick();
+        askRange(query, start, end);
 
         ListView left = query.findViewById(R.id.lv_Left);
         TextView next = query.findViewById(R.id.tv_next_page);
-        await(() -> left.getAdapter().getCount() == 20);
-        // The test expects field 193 of a row to carry the order number and field 237 to equal the
-        // start string.
-        assertEquals(String.valueOf(deals.get(0).orderNo), row(left, 0).FiledList.get(193));
+        assertPage(left, deals, 0);
+        // The test expects field 237 of the first row to equal the start string.
         assertEquals(start, row(left, 0).FiledList.get(237));
         // Ceiling division: 45 deals give (45 + 19) / 20 = 3 pages.
         int pages = (deals.size() + 19) / 20;
         assertEquals("下一页(共" + pages + "页)", next.getText().toString());
 
-        next.performClick();
-        // The row count stays at 20 on page two, so the page change is detected by the first row
-        // becoming deal 20.
-        await(() -> String.valueOf(deals.get(20).orderNo).equals(row(left, 0).FiledList.get(193)));
-        assertEquals(20, left.getAdapter().getCount());
-        // Page two is already shown, so pages - 2 more clicks reach the last page; with 3 pages
-        // that is one click.
-        for (int i = 2; i < pages; i++) {
+        // Each click waits for its page, so no click is sent while the one before is unanswered.
+        for (int page = 1; page < pages; page++) {
             next.performClick();
-        }
-        // Rows on the last page: 45 deals over 3 pages leave 45 - 40 = 5, while 60 deals leave a
-        // full 20.
-        int last = deals.size() - (pages - 1) * 20;
-        // the last page may hold twenty as the one before did: wait for its last deal
-        await(() -> left.getAdapter().getCount() == last
-                && String.valueOf(deals.get(deals.size() - 1).orderNo).equals(row(left, last - 1).FiledList.get(193)));
-        // On the last page the button's label switches from 下一页 to 末页 but still gives the page
-        // total.
-        assertEquals("末页(共" + pages + "页)", next.getText().toString());
+            assertPage(left, deals, page);
+            // Only on the last page does the button's label switch from 下一页 to 末页; it gives the
+            // page total on every page.
+            String label = page < pages - 1 ? "下一页" : "末页";
+            assertEquals(label + "(共" + pages + "页)", next.getText().toString());
+        }
     }
 
     @Test
@@ -175,6 +154,28 @@
         // The pause and second check make a late extra query show up as asked + 2.
         Thread.sleep(300);
         assertEquals(asked + 1, OptionsQueryHandlers.queries(account));
+    }
+
+    @Test
+    public void aNarrowerRangeAskedOnPageTwoStartsAtItsOwnFirstPage() throws Exception {
+        OptionsQueryManageActivity query = open("opt_期权历史成交");
+        List<Accounts.Order> history = OptionsQueryHandlers.history(server, account);
+        String start = String.valueOf(history.get(3).date);
+        String end = String.valueOf(history.get(history.size() - 4).date);
+        List<Accounts.Order> deals = dealsBetween(history, start, end);
+        // Page two has to be full and not the last one, so the last deal is not on it.
+        assertTrue(deals.size() > 40);
+        askRange(query, start, end);
+        ListView left = query.findViewById(R.id.lv_Left);
+        assertPage(left, deals, 0);
+        query.findViewById(R.id.tv_next_page).performClick();
+        assertPage(left, deals, 1);
+
+        // One day as both start and end: the range includes it at either end, and its deals are
+        // listed from the first although page two was shown before.
+        String day = String.valueOf(deals.get(deals.size() - 1).date);
+        askRange(query, day, day);
+        assertPage(left, dealsBetween(history, day, day), 0);
     }
 
     /** Picks a date in the date window a date view opens. */
@@ -199,6 +200,41 @@
         return query;
     }
 
+    /** Asks for a range without going through the date windows. */
+    private static void askRange(OptionsQueryManageActivity query, String start, String end) {
+        // Assigning the fields skips the date pickers; the query click reads these values.
+        query.startDate = start;
+        query.endDate = end;
+        query.findViewById(R.id.tv_query).performClick();
+    }
+
+    /** The deals the screen is expected to list for a range, in the order of the history. */
+    private static List<Accounts.Order> dealsBetween(List<Accounts.Order> history, String start, String end) {
+        List<Accounts.Order> deals = new ArrayList<>();
+        for (Accounts.Order order : history) {
+            // Only filled orders, with integer dates compared inclusively at both ends.
+            if (order.filled > 0 && order.date >= Integer.parseInt(start) && order.date <= Integer.parseInt(end)) {
+                deals.add(order);
+            }
+        }
+        return deals;
+    }
+
+    /** Waits for a page of the deals, counted from 0, and checks every row on it. */
+    private static void assertPage(ListView left, List<Accounts.Order> deals, int page) throws InterruptedException {
+        int first = page * 20;
+        // Only the last page may be short: 45 deals leave 45 - 40 = 5 rows for the third.
+        int rows = Math.min(20, deals.size() - first);
+        // Two pages may hold equally many rows, so the first order number tells them apart.
+        await(() -> left.getAdapter().getCount() == rows
+                && String.valueOf(deals.get(first).orderNo).equals(row(left, 0).FiledList.get(193)));
+        for (int i = 0; i < rows; i++) {
+            // Field 193 of a row carries the order number.
+            assertEquals("page " + (page + 1) + ", row " + (i + 1),
+                    String.valueOf(deals.get(first + i).orderNo), row(left, i).FiledList.get(193));
+        }
+    }
+
     private static OrderQueryInfo row(ListView list, int position) {
         // Adapter items are the query rows; their FiledList holds the fields read by index above.
         return (OrderQueryInfo) list.getAdapter().getItem(position);
